When several of these enumeration threads race against each other, a thread that has already lost keeps working. It checks the shared result context only before it connects and again after cleanup. So after another thread has published, it still asks the server for a policy handle and for the full domain list, then throws the answer away. That adds useless SAMR traffic and server load, and keeps the losing threads alive longer than needed. A losing thread should stop at its next SAMR step, still close whatever it opened, and publish nothing.

The thread does its work in three SAMR steps. First it builds the SAMR object through `CONSTRUCTOR_MOUNT_PARAMS.newInstance`, which by its name and arguments probably connects to `dcName` and opens the pipe. Then it calls `OPEN_POLICY` to get a server `Handle`. Finally it calls `ENUMERATE_DOMAIN_IN_A_SERVER` with that handle. The `finally` block closes the handle if there is one, then the pipe if there is a SAMR object. After that, `rc.isFinished()` is checked again before anything is published.

The problem is the gap between those two checks. `rc.isFinished()` is consulted once before the SAMR object is built and once after cleanup, and never between the steps. Building the object is the part most likely to take time, since that is where the connection happens. So the window in which a sibling thread can win is widest exactly there. Once the constructor returns, the losing thread goes on to request a policy handle and a full domain enumeration from the server. It then closes both and drops the result at the post-cleanup check. The result is thrown away, but the server still did the work, and the thread still held its pipe for the whole time.

I want the thread to notice at each step boundary that the race is over and stop going further. There are two such boundaries after the connection: before `OPEN_POLICY` and before `ENUMERATE_DOMAIN_IN_A_SERVER`. Checking before the constructor is already done by the existing early return, and checking after cleanup is the existing publish guard. So those two new checks complete the picture.

The code already suggests one way to do it: copy the early-return block, with its `TraceLog.get().exit` and `return`, between the steps. That would be wrong here. A `return` from inside the `try` does still run the `finally`, so cleanup would happen. But it would skip the post-cleanup path and give each abandoned step its own exit, which makes the control flow harder to follow. It is cleaner to guard the two later steps with conditions and leave `serverHandle` and `res` null when a step is skipped. The `finally` block already uses a null `serverHandle` to mean "nothing to close but the pipe". The post-cleanup `rc.isFinished()` check already ends the thread with the usual exit trace. So an abandoned thread leaves through the same door as one that lost the race at the very end.

Throwing an exception to abandon the work is another option I reject. The only catch is for `NqException`, and it logs the case as an error at level 2000. Abandoning because a sibling won is not an error. It would be misleading to log it as "Error in samr.enumerateDomainaInServer".

To avoid repeating the check and its trace message twice, I put it in a small private method in this class. It takes the name of the step about to be skipped, calls `rc.isFinished()`, and if the enumeration is finished it traces a message naming the step and the thread, then returns true. It uses `TraceLog.get().message(String, int)` with level 2000, the same form the file already uses for "got results". The message keeps the file's existing wording "enumaration was finished" so the traces read the same as the early-return ones. The method is private and adds nothing to what other classes see.

Here is an example. Threads (1) and (2) start together. Thread (1) gets its result first and sets `rc.isEnumFinished`, while thread (2) is still inside the SAMR constructor. Today thread (2) returns from the constructor and calls `OPEN_POLICY`. It calls `ENUMERATE_DOMAIN_IN_A_SERVER`, closes the handle and the pipe, sees `rc.isFinished()` is true, and exits. With the change, thread (2) returns from the constructor and finds the enumeration finished. It traces that it is skipping `OPEN_POLICY`. It leaves `serverHandle` and `res` null, closes only the pipe in `finally`, and exits through the same post-cleanup check. Now suppose thread (1) wins while thread (2) is inside `OPEN_POLICY`. Thread (2) then skips only the enumeration, closes the handle and then the pipe, and exits the same way.

There are a few edge cases. The new checks assume that once `rc.isFinished()` is true it stays true. The existing post-cleanup check already relies on that, so I am not adding a new assumption. If `rc.isFinished()` also becomes true because the caller gave up waiting, that is probably so but still has to be checked. In that case the new checks help even more, because no thread is waiting for the result at all. Nothing changes for the winning thread: when the context is not finished, both guarded steps run exactly as before, and the publish block under `rc.resultsLock` is untouched. The checks are not locked, and they do not need to be. They only decide whether to do more work, and the real guard against double publication stays the `rc.isEnumFinished` test inside the synchronized block.

Several comments now describe the old behaviour and must change. The class header says the context is checked "both before starting and after cleanup". The comment about null `samr` or handle only mentions "an earlier failure". The `finally` comment only mentions a failure. The comment on the post-cleanup check says it is there because another thread may have published "while this one was working". I update each one to mention the skipped steps, so that none of them becomes false.

A test should pin down three things. First, when the result context reports finished right after the SAMR object is built, `OPEN_POLICY` and `ENUMERATE_DOMAIN_IN_A_SERVER` are never invoked, `CLOSE` is never invoked, and `CLOSE_PIPE` is invoked once. Second, when it turns finished after the handle is obtained, enumeration is not invoked, and both `CLOSE` and `CLOSE_PIPE` run in that order. Third, when it never turns finished, all three steps run and a non-empty result is published with `rc.isEnumFinished` set. In every case an abandoned thread must leave `rc.resultsIterator` as it was.

@@ -2,8 +2,9 @@
  * Thread that makes one attempt, with a single credential, to enumerate the domains known to the
  * server dcName over SAMR, and publishes a non-empty result into a shared ResultContext. It
  * creates a SAMR object, obtains a server handle with OPEN_POLICY, enumerates, and then closes the
- * handle and the pipe. It checks the context both before starting and after cleanup, so a thread
- * that lost the race publishes nothing.
+ * handle and the pipe. It checks the context before starting, again before each SAMR step that
+ * follows the connection, and once more after cleanup, so a thread that lost the race skips its
+ * remaining SAMR steps, still closes what it opened, and publishes nothing.
  */
 package com.lanmetia.nq.client;
 
@@ -54,17 +55,25 @@
 
         try{
             samr = SamrClassInfo.CONSTRUCTOR_MOUNT_PARAMS.newInstance(dcName, credentials, mountParams);
-            // A null samr or handle left by an earlier failure tells the finally block what to
-            // close.
-            serverHandle = (Handle)SamrClassInfo.OPEN_POLICY.invokeMethod(samr);
-            res = (Iterator<String>)SamrClassInfo.ENUMERATE_DOMAIN_IN_A_SERVER.invokeMethod(samr, serverHandle);
+            // A null samr or handle left by an earlier failure or by a skipped step tells the
+            // finally block what to close.
+            // Another thread may have published while the connection was being made; the server
+            // handle is then never requested and only the pipe gets closed.
+            if (!isEnumerationFinished("OPEN_POLICY")){
+                serverHandle = (Handle)SamrClassInfo.OPEN_POLICY.invokeMethod(samr);
+                // Likewise there is no point in asking the server for its domains once another
+                // thread has won; res stays null and nothing is published.
+                if (!isEnumerationFinished("ENUMERATE_DOMAIN_IN_A_SERVER")){
+                    res = (Iterator<String>)SamrClassInfo.ENUMERATE_DOMAIN_IN_A_SERVER.invokeMethod(samr, serverHandle);
+                }
+            }
         }
         catch (NqException e){
             TraceLog.get().message("Error in samr.enumerateDomainaInServer = ", e, 2000);
         }
         finally{
-            // Cleanup runs even after a failure; the handle is closed before the pipe of the samr
-            // object that produced it, and each close failure is only logged.
+            // Cleanup runs even after a failure or a skipped step; the handle is closed before the
+            // pipe of the samr object that produced it, and each close failure is only logged.
             if (null != samr){
                 if  (null != serverHandle){
                     try{
@@ -83,8 +92,8 @@
                 }
             }
         }
-        // Rechecked after cleanup because another thread may have published while this one was
-        // working.
+        // Rechecked after cleanup because another thread may have published after the last step
+        // check; a thread that skipped its remaining steps also ends here.
         if (rc.isFinished()){
             TraceLog.get().exit("Terminating thread: " + this.getName() + ", enumaration was finished",
                 200);
@@ -107,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Checks, before a SAMR step, whether the enumeration was already finished (for instance by
+     * another thread publishing its result), so that this thread can skip the step.
+     *
+     * @param step name of the SAMR step that would be skipped, used only in the trace message
+     * @return true if the enumeration is finished and the step must not be performed
+     */
+    private boolean isEnumerationFinished(String step){
+        if (rc.isFinished()){
+            TraceLog.get().message("Skipping " + step + " in thread: " + this.getName()
+                + ", enumaration was finished", 2000);
+            return true;
+        }
+        return false;
+    }
 }
